The voice input actions on a semantics node always carry English names: "Start voice input", "Finish voice input" and "Cancel voice input". On a screen shown in another language, a screen reader user still hears these in English, and the screen cannot change that. Let the code that sets up voice input supply its own wording for each of the three actions. Callers that supply nothing must keep today's English names. A name that is left out or blank should use the English one, and finish and cancel must never end up with the same name.

The names of the voice input actions are string literals inside `invoke`. The running session gets "Finish voice input" and "Cancel voice input", and the start case gets "Start voice input". Nothing the caller passes to the constructor reaches those strings, so a screen translated into German still offers English voice input entries in the actions menu. For somebody who finds these actions only by ear, the name is the whole interface, which makes this a gap in the feature and not a cosmetic detail.

The cause is simple: this object decides both which actions exist and what they are called, and only the first decision takes input from outside. The decision about which actions to offer is sound and should stay as it is. What I need is a way for the wording to come in from the caller, and one place where the English text lives as the fallback.

The object already holds a `context`, which it hands on to `ScreenStateAction`, so one option is to look the names up as string resources inside `invoke`. I decide against that because it ties this class to particular resource entries, and whether suitable ones exist still has to be checked. Plain strings from the caller ask for less. A composable caller can resolve its text in whatever way it resolves the rest of the screen, and it probably builds a new instance when that text changes.

Three more loose string parameters on the constructor would also work, but its parameter list is already long, and finish and cancel would be two adjacent strings that are easy to swap. I prefer a small nested class, `Labels`, with `start`, `finish` and `cancel`. It gives the three names a home, lets a caller name the arguments, and keeps the fallback rules out of `invoke`. Nesting it also avoids adding another top-level name to the package. I write it with explicit fields and a constructor body, as the surrounding class does.

Existing callers must not notice anything. The new `labels` parameter goes last and defaults to `Labels()`, whose own defaults are exactly the three strings used today. A Kotlin call that stops at `errorState` therefore still compiles and yields the same names. A default value alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the form without labels available there too.

Each name has its own default, so a screen can translate one and leave the others alone. A blank string needs a decision as well, since an empty translation is an easy slip. Passing it through would put an entry with no spoken name in the menu, which is worse than an English one. `ifBlank` covers both the empty string and one made only of spaces, and puts the English name in its place.

The less obvious case is finish and cancel arriving with the same text. Those two actions are offered side by side and differ only in the code given to `JobControlAction`, 2 for finish and 3 for cancel. With equal names the user cannot tell which entry keeps the dictated text and which one gives it up, and an accessibility layer that looks an action up by its name could probably run the wrong one. I could throw from the constructor, but a translation mistake should not take down a screen. Both names return to English instead, which is always a distinct pair.

The order of those checks matters. Blank names are filled in first, and the comparison runs on the results. If a caller passes "Cancel voice input" as finish and an empty string as cancel, cancel becomes "Cancel voice input", the two are equal, and both fall back to their own defaults. Comparing the raw arguments would miss that collision. The start name takes no part in the comparison, because it is never offered in the same list as the other two.

Take a caller that wants German and supplies "Spracheingabe starten", "Spracheingabe beenden" and "Spracheingabe abbrechen". Under the present lines there is nowhere to pass them, and a running session offers "Finish voice input" and "Cancel voice input" regardless. Under the new lines the running session offers "Spracheingabe beenden" with code 2 and "Spracheingabe abbrechen" with code 3, and the idle case offers "Spracheingabe starten". If the same caller passes only the start name, the running session keeps the two English names.

Inside `invoke` only the source of the three names changes. Finish still comes before cancel, the codes stay 2 and 3, the start action receives the same arguments, and the resulting list is still assigned to `core.customActions` in one step. The description at the top of the file needs to say where the names come from, and its remark that most fields exist only for the start action has to leave `labels` out, since that field is read directly here.

Tests on `Labels` alone can pin most of this without any voice machinery: no arguments give the three English strings, a single argument leaves the other two in English, a string of spaces falls back, and equal finish and cancel names return as the English pair. The case with "Cancel voice input" and an empty cancel deserves its own test because it fixes the order of the checks. One further test should run `invoke` with custom labels and read the names and their order from the node, both while a session is running and when only start is offered.

@@ -2,8 +2,9 @@
  * Sets the custom accessibility actions on a semantics node for voice input, picking the set anew
  * each time it runs. While isVoiceInputActive reports true, it offers finish and cancel actions
  * bound to the voice controller. Otherwise, if voice is enabled, it offers a single start action.
- * If neither holds, it offers none. Most fields are kept only so they can be handed on to that
- * start action.
+ * If neither holds, it offers none. The spoken names of the actions come from labels, which are
+ * English unless the caller passes its own. Most of the other fields are kept only so they can be
+ * handed on to that start action.
  */
 package app.ui2
 
@@ -35,8 +36,11 @@
     val busyState: MutableState<*>
     val readyState: MutableState<*>
     val errorState: MutableState<*>
+    val labels: Labels
 
 
+    // The overload without labels stays available to Java callers, which cannot use the default.
+    @JvmOverloads
     constructor(
         voiceEnabled: Boolean,
         permissions: p1.r2_2,
@@ -52,7 +56,8 @@
         activeState: MutableState<*>,
         busyState: MutableState<*>,
         readyState: MutableState<*>,
-        errorState: MutableState<*>
+        errorState: MutableState<*>,
+        labels: Labels = Labels()
     ) {
         this.voiceEnabled = voiceEnabled
         this.permissions = permissions
@@ -69,6 +74,7 @@
         this.busyState = busyState
         this.readyState = readyState
         this.errorState = errorState
+        this.labels = labels
     }
 
 
@@ -80,8 +86,8 @@
             // Both actions share one controller and differ only in the code passed to
             // JobControlAction.
             listOf(
-                CustomAccessibilityAction("Finish voice input", JobControlAction(controller, 2)),
-                CustomAccessibilityAction("Cancel voice input", JobControlAction(controller, 3))
+                CustomAccessibilityAction(labels.finish, JobControlAction(controller, 2)),
+                CustomAccessibilityAction(labels.cancel, JobControlAction(controller, 3))
             )
         } else if (voiceEnabled) {
             // The start action receives the MutableState holders themselves, not their current
@@ -90,7 +96,7 @@
                 hasVoiceSupport, voiceController, settings, inputState, context, router, bottomSheet,
                 startState, listenState, activeState, busyState, readyState, errorState
             )
-            listOf(CustomAccessibilityAction("Start voice input", action))
+            listOf(CustomAccessibilityAction(labels.start, action))
         } else {
             // An empty list is still assigned, so actions from an earlier invocation are cleared
             // rather than left on the node.
@@ -99,4 +105,41 @@
         // Assigning replaces the whole customActions list on each run, never appending to it.
         core.customActions = actions
     }
+
+
+    /*
+     * The names a screen reader speaks for the voice input actions. A screen shown in another
+     * language passes its own wording here. Each name can be given alone, and one that is left out
+     * or blank falls back to the English text.
+     */
+    class Labels {
+
+        val start: String
+        val finish: String
+        val cancel: String
+
+
+        constructor(
+            start: String = DEFAULT_START,
+            finish: String = DEFAULT_FINISH,
+            cancel: String = DEFAULT_CANCEL
+        ) {
+            this.start = start.ifBlank { DEFAULT_START }
+
+            // Finish and cancel are offered side by side, so equal names would leave the user
+            // unable to tell them apart. Blanks are filled in first, as that can make them equal.
+            val finishName = finish.ifBlank { DEFAULT_FINISH }
+            val cancelName = cancel.ifBlank { DEFAULT_CANCEL }
+            val distinct = finishName != cancelName
+            this.finish = if (distinct) finishName else DEFAULT_FINISH
+            this.cancel = if (distinct) cancelName else DEFAULT_CANCEL
+        }
+
+
+        private companion object {
+            const val DEFAULT_START = "Start voice input"
+            const val DEFAULT_FINISH = "Finish voice input"
+            const val DEFAULT_CANCEL = "Cancel voice input"
+        }
+    }
 }
